The phone login tests leave several things unchecked. The countdown on the code button is checked only at its first tick. Nothing shows that it keeps counting or that the button gets its label back when it ends. A missing network is tried only on the login button, never on the code button. No test shows that a wrong code or a refused tap leaves the issued code usable once things are right again. The registration case also never checks the user saved on the device. These are the paths a user hits after a slip, so the tests should cover them.

The tests drive NewLoginActivity through the helpers of AccountTest. They type a number, tap the code button, wait until the fake server has issued a code, type the code and tap login. The first test then checks one moment of the countdown. After the main looper is idled for a second, the button must read "60S". That proves the countdown starts, but nothing more. A countdown that froze at "60S", skipped numbers or never ended would still pass. A user who never received the SMS cannot ask again until the button comes back, so the end of the countdown matters more than its first tick.

I want the countdown checked at three points. The first test is the natural place for the step size. One more second of idling after "60S" should give "59S". The existing comment says the first tick, at one second, shows "60S", so after n seconds the button reads (61 − n)S. Two seconds gives 59S, and thirty seconds gives 31S. I rely only on that arithmetic and on the one-second idle the test already uses.

The end of the countdown belongs in its own test. Stretching the login test over more than a minute of looper time would blur what that test is about. The new test reads the button's text before any tap and keeps it as the label. It asks for a code for a fresh number, waits for the code and for the dialog to close, and idles thirty seconds, which should show "31S". It then idles another thirty-five seconds. That puts the looper at sixty-five seconds, well past the last tick at sixty. The button must then read exactly the label it had at the start. I compare with the captured text rather than write the label into the test. The label's wording is not what this test is about, and the captured text follows whatever the layout says. The same test also checks that the countdown changes nothing on the server. The code read after the countdown must equal the one read before it.

I leave one check out of that test on purpose. Tapping the button during the countdown to see whether a second code is refused tells me nothing useful here. View.performClick calls the click listener even on a disabled view, so such a tap would exercise the server's own sixty-second rule. The existing wrong-code test already covers that rule with a second screen and the toast "同一手机号时间小于60s不能再次发送！". I also do not log in after sixty-five seconds of looper time. Whether the fake server ages codes on the looper clock or on the wall clock is probably an AccountTest detail, and this test should not depend on it.

The missing network is the next gap. The wrong-code test removes the active network through the ConnectivityManager shadow. It taps login and expects the toast "请检查网络配置", and it checks that the screen has not finished and the saved user id is still "". The code button is never tried without a network, and the network never comes back. Code requested before the network went away is the only case exercised. A user who opens the screen offline taps the code button first.

So a second new test removes the network before the first tap on the code button. It expects the same toast, probably because both buttons go through the same network check before building a request. It then settles and asserts three things. No code was issued for the number, no dialog was ever shown, and one second of idling leaves the button at its original label, so no countdown started. Next it puts back the NetworkInfo it read from the ConnectivityManager at the start. Robolectric supplies a connected one by default. The same tap must then issue a code, and one second later the button must read "60S". This needs the android.net.NetworkInfo import, because the test keeps the original network info to restore it.

I use the same restore idea at the end of the wrong-code test. It is the only test where a code has been issued and then used wrongly several times. A wrong code was typed and refused. A second screen asked again and was refused. A login was tried without a network. After all that, the code read before any of it must still log the known user in once the network is back. That pins down two promises. A wrong attempt does not burn the code, and the refused second request does not replace it. The test already asserts the second promise with assertEquals(code, server.lastCode(...)). The first promise is probably how the fake server behaves, and a server that dropped a code after one wrong try would now fail this test. I think that is right, because the refusal message carries no hint that a new code is needed.

For that the test needs the user it creates. Today it calls newUser("13800001204", "a错码") and discards the result. I keep the returned JSONObject so the test can compare its userId with saved().getUserId() after NewMainActivity has started. The first test does the same. The test name says nobody is logged in, which stops being the whole story, so I extend the name to say this holds until the right code is used. Test method names are not called from anywhere else. Every existing assertion in that test stays where it is and still runs before the network returns.

Take the number 13800001204 as an example. Under the present lines, the last thing checked is that saved().getUserId() is "" after the offline login tap, and nothing follows. Under the new lines, the same "" check still holds at that point. Then the original NetworkInfo is restored, and login is tapped again with the code still in edt_phone_code. NewMainActivity must start and the login screen must finish. The saved id must equal the id newUser returned, and the saved name must be "a错码". For the fresh number 13800001206 in the new offline test, the first tap gives the toast "请检查网络配置" and server.lastCode returns null. After the network is back, the second tap issues a code and the button shows "60S" after one second.

The registration test has a smaller gap. It reads the new user from server.store.users and checks the phone and name there, but it never checks the user saved on the device. The login test does check saved().getUserName(). I add the same check to the registration test: the saved name must be "a新跑友". A screen that stored the server's user but saved an empty name locally would slip through today.

The file's header comment lists what the tests cover, so it has to mention the countdown end, the offline code request and the recovery after the network returns. As written, "each leaving no user saved" would no longer describe the wrong-code test. The comment in front of the network removal in that test also needs a line, because the NetworkInfo it keeps exists only so it can be put back.

Every new assertion tightens an existing path. Nothing already checked is loosened or dropped, and the helpers used are all ones the file already calls: start, type, waitFor, waitForStart, toast, settle, saved and server.lastCode. Two points rest on inference and are marked as probable above: that the code button checks the network, and that the fake server keeps a code across a wrong attempt. If either fails, the test is reporting a real behaviour worth knowing rather than a flaw in the test.

@@ -2,15 +2,18 @@
  * Tests login by phone and code through NewLoginActivity, with the helpers of AccountTest: type a
  * number, ask for a code, read the code the server issued from server.lastCode, type it and log
  * in. A known user is saved and NewMainActivity opens; an unknown number goes on to
- * ConfidenceAcquisitionActivity, where a name registers the user first. The remaining cases check
- * the hints for an empty or wrong number, a missing or wrong code, a second request within 60 s
- * and a missing network, each leaving no user saved.
+ * ConfidenceAcquisitionActivity, where a name registers the user first. The countdown on the code
+ * button runs down one second at a time and gives the button its label back when it ends. The
+ * remaining cases check the hints for an empty or wrong number, a missing or wrong code, a second
+ * request within 60 s and a missing network on either button, each leaving no user saved; once
+ * the network is back, the code issued first still logs the known user in.
  */
 package com.evverel.android.doctegtherrun;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,9 @@
 		// 60S.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("60S", getCode.getText().toString());
+		// Each further second counts one down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("59S", getCode.getText().toString());
 
 		type(login, R.id.edt_phone_code, server.lastCode("13800001201"));
 		login.findViewById(R.id.btn_login).performClick();
@@ -58,6 +64,26 @@
 		assertTrue(login.isFinishing());
 		assertEquals(user.getString("userId"), saved().getUserId());
 		assertEquals("a手机", saved().getUserName());
+	}
+
+	@Test
+	public void countdownRunsOutAndGivesTheLabelBack() {
+		NewLoginActivity login = start(NewLoginActivity.class, new Intent());
+		Button getCode = login.findViewById(R.id.btn_get_code);
+		// The label before any request, which the button must show again once the countdown ends.
+		String label = getCode.getText().toString();
+		type(login, R.id.edt_phone, "13800001205");
+		getCode.performClick();
+		waitFor(() -> server.lastCode("13800001205") != null && !ShadowDialog.getLatestDialog().isShowing());
+		String code = server.lastCode("13800001205");
+		// Thirty seconds in, the countdown is halfway and still shown.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("31S", getCode.getText().toString());
+		// Well past sixty seconds the countdown has ended and the button reads as before.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(35));
+		assertEquals(label, getCode.getText().toString());
+		// The countdown only touches the button: the issued code stays as it was.
+		assertEquals(code, server.lastCode("13800001205"));
 	}
 
 	@Test
@@ -85,6 +111,8 @@
 		JSONObject user = server.store.users.get(saved().getUserId());
 		assertEquals("13800001202", user.getString("telphone"));
 		assertEquals("a新跑友", user.getString("userName"));
+		// The registered user is also the one saved on the device.
+		assertEquals("a新跑友", saved().getUserName());
 	}
 
 	@Test
@@ -116,8 +144,34 @@
 	}
 
 	@Test
-	public void wrongCodeRefusedCodeAndNoNetworkLogNobodyIn() {
-		newUser("13800001204", "a错码");
+	public void noNetworkAsksNoCodeUntilItIsBack() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network as it is now, put back once the refused request has been checked.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		NewLoginActivity login = start(NewLoginActivity.class, new Intent());
+		Button getCode = login.findViewById(R.id.btn_get_code);
+		String label = getCode.getText().toString();
+		type(login, R.id.edt_phone, "13800001206");
+		// Without a network a valid number is refused before any request and no countdown starts.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		getCode.performClick();
+		assertEquals("请检查网络配置", toast());
+		settle();
+		assertNull(server.lastCode("13800001206"));
+		assertNull(ShadowDialog.getLatestDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(label, getCode.getText().toString());
+		// With the network back the same tap asks for a code and the countdown begins.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		getCode.performClick();
+		waitFor(() -> server.lastCode("13800001206") != null && !ShadowDialog.getLatestDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("60S", getCode.getText().toString());
+	}
+
+	@Test
+	public void wrongCodeRefusedCodeAndNoNetworkLogNobodyInUntilTheRightOne() {
+		JSONObject user = newUser("13800001204", "a错码");
 		NewLoginActivity login = start(NewLoginActivity.class, new Intent());
 		type(login, R.id.edt_phone, "13800001204");
 		login.findViewById(R.id.btn_get_code).performClick();
@@ -143,6 +197,8 @@
 
 		// no network: the right code is not sent
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network as it is now, put back once the refused login has been checked.
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// The network is taken away for the whole application, so the first login screen sees it
 		// too.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -153,5 +209,14 @@
 		settle();
 		assertFalse(login.isFinishing());
 		assertEquals("", saved().getUserId());
+
+		// network back: neither the wrong code nor the refused taps used the code up, and it logs
+		// the known user in
+		shadowOf(cm).setActiveNetworkInfo(online);
+		login.findViewById(R.id.btn_login).performClick();
+		waitForStart(login, NewMainActivity.class);
+		assertTrue(login.isFinishing());
+		assertEquals(user.getString("userId"), saved().getUserId());
+		assertEquals("a错码", saved().getUserName());
 	}
 }
